The exit codes that mean success and cancellation are written as bare numbers in each spot of ProcessResult that relies on them, so one can be changed without the others. Each should be defined once and have a readable meaning, with identical results for callers.

The numbers 0 and 137 each carry a meaning here, but nothing in the code ties their occurrences together. The when in create matches 0 to pick Success and 137 to pick Failure.Canceled, and then each of those types states its own exitCode again as a literal. The condition in toString compares against 0 a third time, and the comment in create spells both numbers out as well. If someone altered only the cancellation branch to 130, create(130, "", null) would return a Canceled whose exitCode still says 137, and the compiler would have no objection.

I want one named definition per code, kept private in the companion object next to create. The nested result types can read private companion members, so nothing new becomes public. The other route the code suggests is to hand exitCode to Success and Canceled through their constructors, as already happens for Failed. That would change the constructors of public data classes and would allow a Success holding a code such as 5, which the fixed property rules out today. Fixed values drawn from a shared name keep that guarantee.

Behaviour stays the same because the values do. create(137, "killed", null) matches the literal 137 now and yields Canceled with exitCode 137; afterwards it matches the named code and yields the same object. create(2, "oops", null) falls to the else branch both before and after. The process code that calls create with processHandler.exitCode needs no adjustment, since the signature is untouched. The comment in create should refer to the names too, otherwise it remains one more copy of the numbers that can go stale.

A test should pin the mapping with literal numbers, since the names are private and literals also catch an accidental change of value: 0 gives Success reporting 0, 137 gives Canceled reporting 137, and both 2 and -1 give Failed reporting the code passed in.

@@ -9,12 +9,17 @@
 @Suppress("DataClassPrivateConstructor")
 sealed class ProcessResult private constructor() {
     companion object {
+        // Each code is matched in create and reported by the result type that it selects.
+        private const val SUCCESS_EXIT_CODE = 0
+        private const val CANCELED_EXIT_CODE = 137
+
         fun create(exitCode: Int, stderr: String, maybeStdout: String?): ProcessResult {
-            // Exit code 0 gives Success, 137 gives Failure.Canceled, and any other code, negative
-            // included, gives Failure.Failed; create(2, "oops", null) is Failed with exitCode 2.
+            // SUCCESS_EXIT_CODE gives Success, CANCELED_EXIT_CODE gives Failure.Canceled, and any
+            // other code, negative included, gives Failure.Failed; create(2, "oops", null) is
+            // Failed with exitCode 2.
             return when (exitCode) {
-                0 -> Success(stderr = stderr, maybeStdout = maybeStdout)
-                137 -> Failure.Canceled(stderr = stderr, maybeStdout = maybeStdout)
+                SUCCESS_EXIT_CODE -> Success(stderr = stderr, maybeStdout = maybeStdout)
+                CANCELED_EXIT_CODE -> Failure.Canceled(stderr = stderr, maybeStdout = maybeStdout)
                 else -> Failure.Failed(
                     exitCode = exitCode,
                     stderr = stderr,
@@ -39,7 +44,7 @@
         override val stderr: String,
         override val maybeStdout: String?
     ) : ProcessResult() {
-        override val exitCode = 0
+        override val exitCode = SUCCESS_EXIT_CODE
     }
 
     sealed class Failure private constructor() : ProcessResult() {
@@ -47,7 +52,7 @@
             override val stderr: String,
             override val maybeStdout: String?
         ) : Failure() {
-            override val exitCode = 137
+            override val exitCode = CANCELED_EXIT_CODE
         }
 
         data class Failed(
@@ -62,7 +67,7 @@
         // success prints Success(exitCode=0).
         return this::class.simpleName +
                 "(exitCode=$exitCode)" +
-                if (exitCode != 0) ": ${shortStderr()}" else ""
+                if (exitCode != SUCCESS_EXIT_CODE) ": ${shortStderr()}" else ""
     }
 
     // The body must not return normally for a failed result
